Choosing the wanted interlocutor ages is tedious. The five age boxes allow any combination, but someone who wants "any age" has to tap all five. Clearing them afterwards takes five more taps. I'd like a long press on any interlocutor age box to check all five at once, or to clear them all when every one is already checked. The result should be saved like any other filter change. A long press should do nothing while the filters are disabled because the own gender is unspecified. It also must not toggle the pressed box a second time.

Today the five interlocutor age boxes, mCbInterlocutor17 through mCbInterlocutor36, share this class as their OnCheckedChangeListener. onCheckedChanged only tints the box and pushes initialized into changeSubject. Nothing links the boxes, so each one is toggled on its own. "All ages" is the widest and probably most common choice, and it needs five separate taps. No bulk action exists anywhere in the holder.

The file already has the piece that sets all five at once. setInterlocutorAges takes the stored bitmask (1, 2, 4, 8, 16) and calls setChecked on each box. Passing 31 decodes greedily as 16, 8, 4, 2, 1 and checks every box. Passing 0 skips the loop and unchecks every box. So the bulk action should just pick 31 or 0 and call setInterlocutorAges, rather than repeating five setChecked calls. The choice depends on whether all five boxes are currently checked. If they are, the press clears them. Otherwise, including when some but not all are checked, it checks them all. That makes a single gesture work in both directions and keeps it predictable.

Saving needs nothing new. Every setChecked that changes a box fires onCheckedChanged, which pushes initialized. By the time a user can long-press, setupListeners has finished and initialized is true. The chain built in the constructor probably debounces those pushes into one saveParams call, which then writes the new bitmask to interl_age. With a known own gender it also writes save_interl_age. I prefer this to calling saveParams directly, because every other change goes through changeSubject too.

For the trigger, I attach a long-click listener to each of the five boxes, next to where their check listeners are attached in setupListeners. This only applies once the listeners exist, which matches the other rules. The handler must return true so the long press is consumed. If it returned false, the ordinary click would toggle the pressed box again after the long press, leaving one box opposite to the rest. I considered using one of the labels as the target instead. Which TextView labels the interlocutor ages is only implied by its id, so the boxes themselves are the safer target.

The disabled state matters. When the unspecified own gender is chosen, setFilterEnabled(false) unchecks and disables all five age boxes. A long press must not check them behind that state, since saveParams would then store ages the user cannot see or change. Android probably does not deliver long clicks to disabled views. Even so, the helper checks mCbInterlocutor17.isEnabled() and returns false when it is off. All five boxes are enabled and disabled together in setFilterEnabled, so checking one is enough.

Two examples. Suppose 17 and 26 are checked, which is mask 9. Today a long press on the 22 box does nothing special; on release it simply toggles 22 and the mask becomes 13. With the new handler, not all boxes are checked, so setInterlocutorAges(31) runs, all five become checked, and the saved mask is 31. Long-pressing again sees all five checked, calls setInterlocutorAges(0), and the saved mask is 0. A normal short tap behaves exactly as before.

Several comments need mending. The comment above the listener attachment says the interlocutor age boxes "only tint and push", and it should now mention the long press. The header block comment should name the new gesture as one more way filters change. The Javadoc of onCheckedChanged can note that it also runs for every box touched by the bulk toggle. No stored key, code or request format changes. buildSearchAction still reads the same boxes.

A test should pin down four things. A long press with a partial selection checks all five and saves 31. A long press with all five checked clears them and saves 0. With the unspecified own gender chosen, a long press leaves the boxes unchecked and returns false. The pressed box does not end up flipped relative to the others.

@@ -5,6 +5,8 @@
  * checks are not written back. After that, each filter change pushes true into changeSubject, and
  * the chain built in the constructor calls saveParams. Choosing the unspecified own gender clears
  * and disables the filters, and the static SearchFragment.filtersEnabled follows that state.
+ * A long press on any interlocutor age box checks all five at once, or clears them when all are
+ * already checked; the change is saved through the same changeSubject chain.
  * buildSearchAction reads the controls when a search is started.
  */
 package com.quasabex.talk.search.params;
@@ -170,6 +172,28 @@
     }
 
     /**
+     * Checks all five interlocutor age boxes, or unchecks them all when every one is already
+     * checked. Does nothing and returns false while the boxes are disabled by the unspecified own
+     * gender. Returns true otherwise so the long press is consumed and the box is not toggled
+     * again by the following click. Each setChecked fires onCheckedChanged, which pushes a change.
+     */
+    private boolean toggleAllInterlocutorAges() {
+        if (!mCbInterlocutor17.isEnabled()) {
+            return false;
+        }
+
+        boolean allChecked = mCbInterlocutor17.isChecked()
+                && mCbInterlocutor18.isChecked()
+                && mCbInterlocutor22.isChecked()
+                && mCbInterlocutor26.isChecked()
+                && mCbInterlocutor36.isChecked();
+
+        // 31 is every bit of the age mask, 0 is none
+        setInterlocutorAges(allChecked ? 0 : 31);
+        return true;
+    }
+
+    /**
      * Reads the code written by saveParams: 1 checks male, 2 checks female, and 0 or 3 checks
      * mCbInterlocutorGender; any other value leaves all three unchecked.
      */
@@ -335,7 +359,7 @@
         };
 
         // The interlocutor age boxes allow any combination and use onCheckedChanged, which only
-        // tints and pushes.
+        // tints and pushes. A long press on any of them toggles all five together.
         mRbUser17.setOnCheckedChangeListener(checkedChangeListenerAges);
         mRbUser18.setOnCheckedChangeListener(checkedChangeListenerAges);
         mRbUser22.setOnCheckedChangeListener(checkedChangeListenerAges);
@@ -352,6 +376,13 @@
         mCbInterlocutor22.setOnCheckedChangeListener(this);
         mCbInterlocutor18.setOnCheckedChangeListener(this);
         mCbInterlocutor17.setOnCheckedChangeListener(this);
+
+        View.OnLongClickListener longClickListenerInterlocutorAges = (v) -> toggleAllInterlocutorAges();
+        mCbInterlocutor36.setOnLongClickListener(longClickListenerInterlocutorAges);
+        mCbInterlocutor26.setOnLongClickListener(longClickListenerInterlocutorAges);
+        mCbInterlocutor22.setOnLongClickListener(longClickListenerInterlocutorAges);
+        mCbInterlocutor18.setOnLongClickListener(longClickListenerInterlocutorAges);
+        mCbInterlocutor17.setOnLongClickListener(longClickListenerInterlocutorAges);
 
         // Listeners are attached before restoring so the restored checks follow the same rules;
         // initialized turns true only afterwards, so only later changes are saved.
